Loading a day's classroom usage takes a whole series of requests, one after another: opening the page, finding the date, then reading each page of rooms. Until all of that is finished, nothing outside the class can tell how far it has got, so a screen can only show an endless spinner. Callers should be able to observe which day is being fetched, which step it is on, and how many room pages are read out of those known so far. When no fetch is running, including after a failure or cancellation, there should be nothing to report. Results and existing calls stay as they are.

A fetch here is a chain of network steps. collectUsage first waits for selectHqCampus, then spends up to MAX_DATE_HOPS (3) postbacks on reaching the date, then stores one page of rooms after another in grids. Unless a step fails, the only thing that ever leaves this chain is the finished schedule that getUsage receives from fetchUsage. The number of pages read exists only as the size of the local grids map, so a screen cannot tell a fetch on its first request from one that is nearly done.

The information is already at hand in the places where it matters. collectUsage knows when the campus selection is over, and each turn of the room loop has both the pages stored so far and the pageLinks of the current page. What is missing is a way out for these facts. I therefore want an observable value on ClassroomUsage, plus a few points in collectUsage that set it.

The obvious alternative is a callback parameter on getUsage. I decide against it because cacheMutex makes fetches run one at a time across all dates. A second caller asking for the same day waits on that lock and is then probably answered from the cache, so its own callback would never fire although it waited for the whole fetch. A shared value lets both callers watch the same fetch, and it also leaves the signature of getUsage alone.

So I choose a StateFlow named progress, holding a nullable FetchProgress. The coroutines library is already in use for Mutex, so this brings no new dependency. Because the value is shared, it has to say which day it concerns: a caller waiting for Tuesday may be watching Monday's fetch. FetchProgress therefore carries the LocalDate given to getUsage, and an observer compares it with the day it is interested in.

For the step I use a small enum with OPENING_PAGE, FINDING_DATE and READING_ROOMS, which matches the three parts of collectUsage. Both page counts are 0 in the first two stages, because no grid has been stored by then. I set the stages in collectUsage and not inside selectHqCampus, since ClassroomUsageContinuation also calls a selectHqCampus directly. That route probably does not hold cacheMutex, and publishing from there could disturb the progress of another fetch.

Writes need no atomic update. getUsage publishes the first value inside cacheMutex.withLock, collectUsage runs within that same call, and the value is cleared before the lock is released. There is only ever one writer, so reading the current value, copying it with the new stage and counts, and storing it again is safe. The copy keeps the date, so collectUsage does not need another parameter.

The total number of pages needs more care. A page may link to only some of the others, so the total is not known for certain at the start. Adding the unread links of the current page to grids.size would be simple, but the result could go down. If page 1 links to 2 and 3 while page 2 links only to 1, that sum is 3 after the first page and 2 after the second. I keep a set of every page number seen in the attempt instead, so pagesKnown can grow but never shrink.

Take a grid where page 1 links to pages 2 and 3, and both of those link to all the others. Today an observer learns nothing until the schedule comes back. With the new value it can see OPENING_PAGE with 0 of 0, FINDING_DATE with 0 of 0, then READING_ROOMS with 1 of 3, 2 of 3 and 3 of 3, and finally null. A grid with a single page and no links gives one READING_ROOMS value, 1 of 1, before null.

With a sliding pager, page 1 may link to 2 and 3, and page 2 to 1, 3 and 4. The values are then 1 of 3 followed by 2 of 4, so the total can grow while the pages are being read even though neither count falls. The loop also stops as soon as the current page offers no unvisited link, so pagesRead can end below pagesKnown. The comment on pagesKnown has to say that it is a count so far, and that null is what marks the end, not equal counts.

Clearing belongs in a finally block around the fetchUsage call. That covers a normal return, every ClassroomUsageError and cancellation of the coroutine, and assigning a StateFlow value does not suspend, so it works in a cancelled coroutine too. The exception itself still passes on unchanged. If fetchUsage runs collectUsage a second time, as I expect it does for a retry, the report at the top of collectUsage returns the stage to OPENING_PAGE and both counts to 0, which is honest because the pages are read afresh.

A StateFlow is conflated, so a slow collector may miss a page or even the null between two fetches that follow each other closely. That is fine for a display, which only needs the latest state, and the date tells fetches for different days apart. A call that finds a fresh entry under the lock returns before anything is published, so progress stays null and no screen flashes a bar for a cached answer.

A test should pin down the sequence for a three-page grid, with a collector that keeps up with each step, and check that the date is the one passed to getUsage. A second case should use pages whose links vary and assert that pagesKnown never falls within an attempt. Others should let a postback fail, and cancel the call during one, and assert that progress is null afterwards. Finally, a cache hit should leave it null throughout, and the returned CachedUsage should hold the same rooms in the same order as today.

@@ -4,13 +4,17 @@
  * under cacheMutex. A fetch goes fetchUsage, then collectUsage, then selectHqCampus, with every
  * form step posted through postCampusForm. The SignIn is checked between network steps, so a
  * sign-out part-way through throws SignedOut and nothing is cached. The cache is shared across
- * calls and is keyed by day index.
+ * calls and is keyed by day index. While a fetch runs, progress tells which day it is for, which
+ * step it is on and how many room pages it has read; it is null whenever no fetch is running.
  */
 package org.landevia.app.tigerduck.emptyclassroom
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -71,6 +75,53 @@
      */
     private val cacheMutex = Mutex()
 
+    /**
+     * The steps of a fetch, in the order collectUsage goes through them.
+     */
+    enum class FetchStage {
+        /** Loading the usage page and selecting the HQ campus. */
+        OPENING_PAGE,
+
+        /** Moving the calendar to the requested date. */
+        FINDING_DATE,
+
+        /** Walking the room grid pages of that date. */
+        READING_ROOMS,
+    }
+
+    /**
+     * How far the fetch for [date] has got. Both page counts are 0 before READING_ROOMS.
+     * [pagesKnown] counts the room pages read or linked to so far: it can grow while the pages are
+     * walked, and a fetch may finish without having read all of them.
+     */
+    data class FetchProgress(
+        val date: LocalDate,
+        val stage: FetchStage,
+        val pagesRead: Int = 0,
+        val pagesKnown: Int = 0,
+    )
+
+    /**
+     * Written only while cacheMutex is held, so there is never more than one writer.
+     */
+    private val mutableProgress = MutableStateFlow<FetchProgress?>(null)
+
+    /**
+     * The running fetch, or null when there is none. It is shared by all callers, so a caller
+     * waiting for one day can see the fetch of another day here and should compare the date.
+     */
+    val progress: StateFlow<FetchProgress?> = mutableProgress.asStateFlow()
+
+    // Moves the running fetch on to the given stage and counts, keeping its date.
+    private fun report(
+        stage: FetchStage,
+        pagesRead: Int = 0,
+        pagesKnown: Int = 0,
+    ) {
+        mutableProgress.value =
+            mutableProgress.value?.copy(stage = stage, pagesRead = pagesRead, pagesKnown = pagesKnown)
+    }
+
     private suspend fun fetchCampusHtml(): String? =
         fetch.load(
             Request(
@@ -218,7 +269,10 @@
         credentials: Credentials,
         signIn: SignIn,
     ): DemoSchedule {
+        // Reported here as well as in getUsage, so that a second attempt starts over from zero.
+        report(FetchStage.OPENING_PAGE)
         var form = selectHqCampus(credentials, signIn)
+        report(FetchStage.FINDING_DATE)
 
         // Up to MAX_DATE_HOPS (3) postbacks. If the date is listed it is posted directly and the
         // loop ends; otherwise the calendar jumps to a candidate month with a V-prefixed argument.
@@ -259,6 +313,9 @@
 
         // `form` now renders the requested date; collect each room grid page.
         val grids = sortedMapOf<Int, SafeRoom>()
+        // Every page number read or linked to so far. A page may link to only some of the others,
+        // so the numbers are gathered across pages to keep the reported total from falling.
+        val seenPages = mutableSetOf<Int>()
         // Each page's rooms are stored by page number, and the loop follows the lowest-numbered
         // link not yet visited. Seeing a page number again, or a campus other than HQ, stops it
         // with Unreadable.
@@ -268,6 +325,9 @@
                 throw ClassroomUsageError.Unreadable()
             }
             grids[page.page] = page.rooms
+            seenPages.add(page.page)
+            seenPages.addAll(page.pageLinks.keys)
+            report(FetchStage.READING_ROOMS, pagesRead = grids.size, pagesKnown = seenPages.size)
             val nextPage = page.pageLinks.filterKeys { it !in grids }.minByOrNull { it.key }
 
             if (nextPage == null) break
@@ -356,7 +416,14 @@
                 // filled this entry.
                 getCached(dateIndex, hasRealCourseData)?.let { return@withLock it }
             }
-            val schedule = fetchUsage(dateIndex, credentials, signIn)
+            mutableProgress.value = FetchProgress(date, FetchStage.OPENING_PAGE)
+            val schedule =
+                try {
+                    fetchUsage(dateIndex, credentials, signIn)
+                } finally {
+                    // Also reached on failure and cancellation, so no stale progress is left.
+                    mutableProgress.value = null
+                }
             val cached = CachedUsage(schedule, clock())
             // The entry is stored only while this sign-in is current; a null from ifCurrent is
             // treated as a sign-out, and the fetched result is thrown away.
